The scan-efficiency statistics are kept in loose static fields that are read and reset separately. Decode callbacks and the screen's exit paths probably run on different threads, so a success and an exit that arrive together can both pass the "session running" check and send two end-of-session reports. A reset can also land halfway through another call's bookkeeping. Separately, every decoded frame adds a record that stays until the session ends, so a long scan that never succeeds keeps growing. Each session should send exactly one ending report, and its memory use should stay bounded.

Today the session is spread over five static fields. sStartTime marks whether a session runs. sDecodeCount and sFailedCount hold the counters. sLastHashCode remembers the newest frame, and sDecodeTimeRecord maps a frame's hash to its decode number and start time. scanSuccess and scanExit each check sStartTime, compute their numbers from the counters and the map, call stopScan, and then send. stopScan zeroes sStartTime, replaces both AtomicIntegers and clears the map, one step after another. sStartTime is a plain long and sLastHashCode a plain int, neither volatile.

The doc comment on sStartTime promises that once one of scanSuccess or scanExit reports, the other sends nothing until the next start. That holds only when the two calls run one after the other. The callers suggest they do not. scanSuccess and decodeFailed are fed a frame hash from the decode path, while scanExit is called with "back", "tab" and "bg", which are probably UI lifecycle events on the main thread. If a success and a back press land together, both read sStartTime as non-zero before either one's stopScan writes 0. Both then send a report, so one session produces an ACTION_SUCCESS and an ACTION_EXIT. There is a second problem. sDecodeCount is swapped for a new object inside stopScan, so a decodeBegin running at that moment can increment the old counter or put a record into the map just after it was cleared. The next session then starts with a stray record.

The map has a separate weakness. decodeBegin puts one entry per frame, and nothing removes entries until stopScan clears the whole map. A user who points the camera at nothing for a few minutes leaves every frame's record in memory until they leave the screen. If a thousand frames go through decodeBegin before an exit, the map holds a thousand entries. Yet scanExit reads only the newest one, and scanSuccess reads only the frame that just decoded, which is almost always among the most recent few.

My fix is to gather everything that belongs to one session into a single private ScanSession object. It holds an AtomicLong start time, the two AtomicInteger counters, the frame records and the record from the latest decodeBegin. One AtomicReference points at the running session. Resetting then means swapping in a fresh ScanSession instead of clearing fields one by one. A callback still holding the old instance can only touch numbers that will never be reported again.

The one-report guarantee then comes from compareAndSet. scanSuccess and scanExit each read the session once at entry and use that instance throughout. When they have a record to report, they call a small endSession helper that swaps the instance for a fresh one only if it is still the current one. Only the caller whose swap succeeds goes on to set sDecodeTime and sFrameCount and to send. The loser returns quietly, just as a second caller does today when it finds sStartTime at 0. I considered putting a synchronized block around the whole of scanSuccess and scanExit. That would also work, but it would hold a lock while building the URL and logging. It would also still leave decodeBegin and decodeFailed racing against the field-by-field reset. The swap fixes both with one atomic step.

startScan becomes a compareAndSet from 0 to the current time on the session's start time. This keeps "set the clock only when no session is running" even if scanEnter and a session end race. stopScan stays public and stays unconditional: it sets a fresh ScanSession, which has start time 0, zero counters and no records. That is exactly the state the old field reset produced.

For the records I use a LinkedHashMap in insertion order that drops its eldest entry once it holds more than MAX_DECODE_RECORDS, which I set to 32. Every access is synchronized on the owning session. Decodes overlap only a handful of frames at a time, so 32 leaves ample room for a success to find its own frame. When decodeBegin sees a hash that is already present, it removes the old entry before putting the new one, so the reused hash moves to the newest end. Without that, a re-put in insertion order would keep its old position and could be evicted next. The overwrite semantics that the decodeBegin comment describes stay as they are.

scanExit used to look up sDecodeTimeRecord under sLastHashCode. Because decodeBegin sets both in the same call, that lookup yields the pair from the latest decodeBegin until a reset clears the map. I now store that pair directly as the session's last record, so scanExit no longer depends on the newest entry still being in the map. The newest entry is never the evicted one anyway. There is one edge that stays the same. After a reset the old code kept sLastHashCode but cleared the map, so an exit before any new decodeBegin found nothing and sent nothing. A fresh session has a null last record, which gives the same result.

Another thing to preserve is that frames can be counted before scanEnter. decodeBegin never checked sStartTime, and stopScan was the only place that reset the counters, so frames decoded between a reset and the next startScan counted toward the next session. With the session object the same happens: decodeBegin always records into the current instance, and startScan only sets that instance's clock. getDecodeFailedCount reads the current session's failed counter, so the caller that checks it mid-scan gets what it gets today.

Here is the worked example from the scanSuccess comment under the new lines. startScan runs at 1000 ms, frame H begins at 1400 as the third decode, two more frames begin after it, and a success for H arrives at 1600. It still reports t_time 600, d_time 200, d_count 3 and f_count 5. The numbers come from the same session instance, and the claim happens before sDecodeTime and sFrameCount are written. Now suppose a success for H and scanExit(…, "back") arrive together at 1600. Under the present lines both can pass the sStartTime check and two pingbacks go out. Under the new lines both read the same session, both compute their strings, and exactly one compareAndSet succeeds. Either the success report or the exit report is sent, never both, and sDecodeTime and sFrameCount are written only by the winner.

There are edge cases to note. If a success names a frame that is more than 32 frames old, its record is gone, and the call behaves as a hash without a record does today: nothing is reported and nothing is reset. A failure for such a frame is likewise not counted, and I note that next to the existing comment in decodeFailed. sDecodeTime and sFrameCount outlive sessions and are read by uploadQrCodePingback, possibly from another thread, so I make them volatile. The pingback parameters, their order, the URL and the values sent are untouched, so nothing the server relies on changes. The comments that describe stopScan as the reset inside success and exit, and the file header, need rewording to match.

The old per-field statics are all private, so removing them breaks no caller. Every public method keeps its signature, including stopScan and startScan. ConcurrentHashMap is no longer used, and AtomicLong and AtomicReference are needed, so the imports change accordingly.

A test should pin down four things. First, the worked example still yields 600, 200, 3 and 5. Second, after a success, an exit sends nothing until startScan runs again. Third, when a success and an exit for the same session are driven concurrently, exactly one pingback with an ending action goes out. Fourth, after 1000 decodeBegin calls the session holds 32 records, the last one is still the newest frame, and an exit still reports d_count 1000.

@@ -1,10 +1,11 @@
 /*
- * Measures one scan session in static fields and reports it as HTTP GET pingbacks. scanEnter
+ * Measures one scan session and reports it as HTTP GET pingbacks. The session's counters and
+ * frame records live in one object that is swapped out whole when the session ends. scanEnter
  * starts the clock and reports. Each frame's decodeBegin counts the frame and records its count
- * and start time under the frame object's hash, and decodeFailed counts misses. scanSuccess or
- * scanExit reads the record for a frame, reports the totals and calls stopScan, which resets the
- * session. sDecodeTime and sFrameCount outlive the session so that uploadQrCodePingback can report
- * them later.
+ * and start time under the frame object's hash, keeping only the newest frames, and decodeFailed
+ * counts misses. scanSuccess or scanExit reads the record for a frame, swaps in a fresh session
+ * and reports the totals only if that swap succeeds. sDecodeTime and sFrameCount outlive the
+ * session so that uploadQrCodePingback can report them later.
  */
 package com.iqiyi.android.ar.baseline;
 
@@ -20,9 +21,10 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,25 +36,24 @@
     private static final String TAG = "ScanEfficiencyReport";
 
     /**
-     * Session start in milliseconds, with 0 meaning no session. scanSuccess and scanExit return
-     * early while it is 0, so once one of them reports, the other sends nothing until the next
-     * start.
-     */
-    private static long sStartTime = 0;
-    private static AtomicInteger sDecodeCount = new AtomicInteger(0);
-    private static AtomicInteger sFailedCount = new AtomicInteger(0);
-    /**
-     * Hash from the latest decodeBegin. scanExit uses it as its key because it is given no frame
-     * of its own.
-     */
-    private static int sLastHashCode;
-
-    /**
-     * Decode time and frame count from the last success or exit. stopScan leaves these alone, and
-     * only uploadQrCodePingback sets them back to zero.
-     */
-    private static long sDecodeTime = 0;
-    private static long sFrameCount = 0;
+     * Largest number of frame records one session keeps. Decodes overlap only a few frames at a
+     * time, so the oldest record is dropped once a long scan passes this many frames.
+     */
+    private static final int MAX_DECODE_RECORDS = 32;
+
+    /**
+     * The running session. stopScan, scanSuccess and scanExit swap in a fresh one. A success and
+     * an exit that race both read the same instance, and only the one whose swap succeeds reports.
+     */
+    private static final AtomicReference<ScanSession> sSession =
+            new AtomicReference<>(new ScanSession());
+
+    /**
+     * Decode time and frame count from the last success or exit. Ending a session leaves these
+     * alone, and only uploadQrCodePingback sets them back to zero.
+     */
+    private static volatile long sDecodeTime = 0;
+    private static volatile long sFrameCount = 0;
 
     private static final String QRCODE_QOS_URL = "http://pingback.example/qos?";
 
@@ -61,11 +62,50 @@
     private static final String EQ = "=";
 
     /**
-     *  <Integer 解码识别出来的对象的Hash值>
-     *  <Interger 解码次数>
-     *  <Long 解码开始时间>
-     */
-    private static Map<Integer, Pair<Integer, Long>> sDecodeTimeRecord = new ConcurrentHashMap<>();
+     * Counters and frame records of one scan session. A callback that still holds an instance
+     * after it was swapped out only touches numbers that are never reported.
+     */
+    private static final class ScanSession {
+        /** Session start in milliseconds, with 0 meaning startScan has not run for it yet. */
+        final AtomicLong startTime = new AtomicLong(0);
+        final AtomicInteger decodeCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+
+        /**
+         *  <Integer 解码识别出来的对象的Hash值>
+         *  <Interger 解码次数>
+         *  <Long 解码开始时间>
+         *  Oldest first, holding at most MAX_DECODE_RECORDS frames. Guarded by the session.
+         */
+        private final LinkedHashMap<Integer, Pair<Integer, Long>> decodeRecords =
+                new LinkedHashMap<Integer, Pair<Integer, Long>>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, Pair<Integer, Long>> eldest) {
+                        return size() > MAX_DECODE_RECORDS;
+                    }
+                };
+
+        /**
+         * Record from the latest decodeBegin. scanExit uses it because it is given no frame of
+         * its own.
+         */
+        private Pair<Integer, Long> lastRecord;
+
+        synchronized void record(int objectHashCode, Pair<Integer, Long> pair) {
+            // Removing first moves a reused hash to the newest end, so it is not evicted next.
+            decodeRecords.remove(objectHashCode);
+            decodeRecords.put(objectHashCode, pair);
+            lastRecord = pair;
+        }
+
+        synchronized Pair<Integer, Long> get(int objectHashCode) {
+            return decodeRecords.get(objectHashCode);
+        }
+
+        synchronized Pair<Integer, Long> getLast() {
+            return lastRecord;
+        }
+    }
 
 
     /**
@@ -75,14 +115,16 @@
      */
     public static void scanSuccess(Context context, int objectHashCode,
                         String decodeWay, String resultType, String qrInfo) {
-        if (sStartTime == 0) {
+        ScanSession session = sSession.get();
+        long startTime = session.startTime.get();
+        if (startTime == 0) {
             return;
         }
         long now = System.currentTimeMillis();
-        long tt = now - sStartTime;   // 到识别二维码一共用了多少时间
+        long tt = now - startTime;   // 到识别二维码一共用了多少时间
         String totalTime = String.valueOf(tt);
 
-        Pair<Integer, Long> pair = sDecodeTimeRecord.get(objectHashCode);
+        Pair<Integer, Long> pair = session.get(objectHashCode);
         String dt = ZERO;               // 扫描出二维码的耗时情况
         String decodeCount = ZERO;      // 解码出二维码的过程中，一共解码的次数
         String frameCount = ZERO;       // 解码出二维码的过程中，一共拍摄的帧数
@@ -91,14 +133,17 @@
         if (pair != null && pair.second != null) {
             dt = String.valueOf(now - pair.second); // 搜到二维码使用的时间
             decodeCount = String.valueOf(pair.first != null ? pair.first : 0);
-            frameCount = String.valueOf(sDecodeCount.get());
+            frameCount = String.valueOf(session.decodeCount.get());
+
+            // The report strings are already computed from this session. If an exit ended it
+            // first, that exit has reported and this success sends nothing.
+            if (!endSession(session)) {
+                return;
+            }
 
             sDecodeTime = now - pair.second;
-            sFrameCount = sDecodeCount.get();
-
-            // The report strings are already computed, so resetting here does not change what is
-            // sent.
-            stopScan();
+            sFrameCount = session.decodeCount.get();
+
             scanPingback(context,
                     ACTION_SUCCESS,
                     resultType,
@@ -113,15 +158,17 @@
     }
 
     public static void scanExit(Context context, String decodeWay, String resultType) {
-        if (sStartTime == 0) {
+        ScanSession session = sSession.get();
+        long startTime = session.startTime.get();
+        if (startTime == 0) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        long tt = now - sStartTime;   // 到识别二维码一共用了多少时间
+        long tt = now - startTime;   // 到识别二维码一共用了多少时间
         String totalTime = String.valueOf(tt);
 
-        Pair<Integer, Long> pair = sDecodeTimeRecord.get(sLastHashCode);
+        Pair<Integer, Long> pair = session.getLast();
         String dt = ZERO;               // 扫描出二维码的耗时情况
         String decodeCount = ZERO;      // 解码出二维码的过程中，一共解码的次数
         String frameCount = ZERO;       // 解码出二维码的过程中，一共拍摄的帧数
@@ -129,7 +176,13 @@
         if (pair != null && pair.second != null) {
             dt = String.valueOf(now - pair.second); // 搜到二维码使用的时间
             decodeCount = String.valueOf(pair.first != null ? pair.first : 0);
-            frameCount = String.valueOf(sDecodeCount.get());
+            frameCount = String.valueOf(session.decodeCount.get());
+
+            // If a success ended this session first, that success has reported and this exit
+            // sends nothing.
+            if (!endSession(session)) {
+                return;
+            }
 
             // Values saved by an earlier success are kept; this exit fills in only those that are
             // zero.
@@ -138,10 +191,9 @@
             }
 
             if (sFrameCount <= 0) {
-                sFrameCount = sDecodeCount.get();
-            }
-
-            stopScan();
+                sFrameCount = session.decodeCount.get();
+            }
+
             scanPingback(context,
                     ACTION_EXIT,
                     resultType,
@@ -175,49 +227,57 @@
     }
 
     public static void startScan() {
-        if (sStartTime == 0) {
-            sStartTime = System.currentTimeMillis();
-            DebugLog.w(TAG, "start scan:" + sStartTime);
+        ScanSession session = sSession.get();
+        long now = System.currentTimeMillis();
+        if (session.startTime.compareAndSet(0, now)) {
+            DebugLog.w(TAG, "start scan:" + now);
         }
     }
 
     public static int getDecodeFailedCount() {
-        return sFailedCount.get();
+        return sSession.get().failedCount.get();
     }
 
     /**
      * count is the running decode number including this frame, and the time marks when this
-     * frame's decode began. A repeated hash overwrites its earlier record.
+     * frame's decode began. A repeated hash overwrites its earlier record and becomes the newest
+     * one. Frames are recorded in the current session even before startScan has run for it.
      */
     public static void decodeBegin(int objectHashCode) {
-        int count = sDecodeCount.incrementAndGet();
+        ScanSession session = sSession.get();
+        int count = session.decodeCount.incrementAndGet();
 
         // 一帧的图像，在内存中唯一的hash值
         Pair<Integer, Long> pair = new Pair<>(count, System.currentTimeMillis());
 
-        sDecodeTimeRecord.put(objectHashCode, pair);
-        sLastHashCode = objectHashCode;
+        session.record(objectHashCode, pair);
     }
 
     public static void decodeFailed(int objectHashCode) {
         long currentTime = System.currentTimeMillis();
-        Pair<Integer, Long> pair = sDecodeTimeRecord.get(objectHashCode);
-        // Only frames that have a record are counted, so a failure that arrives after stopScan is
-        // not counted.
+        ScanSession session = sSession.get();
+        Pair<Integer, Long> pair = session.get(objectHashCode);
+        // Only frames that have a record in the current session are counted, so a failure that
+        // arrives after the session ended, or for a frame whose record was dropped, is not counted.
         if (pair != null && pair.second != null) {
             long dt = currentTime - pair.second;
             int count = pair.first != null ? pair.first : 0;
-            sFailedCount.incrementAndGet();
+            session.failedCount.incrementAndGet();
         }
     }
 
     public static void stopScan() {
-        sStartTime = 0;
-        // New counters and a cleared map end the session, and the zero sStartTime turns later
-        // success or exit calls into no-ops.
-        sDecodeCount = new AtomicInteger(0);
-        sFailedCount = new AtomicInteger(0);
-        sDecodeTimeRecord.clear();
+        // A fresh session ends the old one unconditionally: its start time is 0, its counters are
+        // zero and it holds no records, so later success or exit calls are no-ops until startScan.
+        sSession.set(new ScanSession());
+    }
+
+    /**
+     * Swaps out the given session if it is still the running one. Only the caller that gets true
+     * reports the session, so a success and an exit that race send one report between them.
+     */
+    private static boolean endSession(ScanSession session) {
+        return sSession.compareAndSet(session, new ScanSession());
     }
 
     /**
